During playback some points get no marker icon. In handler mode, an online point whose speed is below zero matches neither the "moving" rule nor the "stopped at zero" rule. It is left without an icon, and this happens for cars, persons and other items. A person whose type text matches none of the known groups also fails. In handler mode the icon lookup uses a name with an empty prefix, and in smooth mode no icon is chosen at all. Every point should get a valid icon: non-positive speeds should count as not moving, and unknown person types should use the generic "other" icons.

Handler-mode playback builds a fresh marker on every step in trafficMove. First it picks a bitmap into a local descriptor, which starts out null. Each type branch (cars, persons and the rest) repeats the same test. If the point is online and the parsed Speed is above 0, the run icon is used. Otherwise, if the parsed Speed is exactly 0, the icon is idle or status depending on Status. An offline point gets stop. Nothing covers an online point whose speed is neither above zero nor equal to zero, so descriptor stays null. The marker options then receive BitmapDescriptorFactory.fromBitmap(null), which probably gives an empty descriptor and a missing or default pin, or a failure inside the map library.

That case is realistic. The colour legend in addTrafficMoveLine already treats negative speeds as possible input. Trackers often send -1 or similar when a fix has no valid speed. Take a detail with IsOnline 1, Speed "-1" and Status "1". In the car branch today, "-1 > 0" is false and "-1 == 0" is false, so descriptor is null. The same happens in the person and matter branches. A string such as "NaN" also parses and fails both tests the same way.

The fix I want is the smallest one that matches what the icons mean. A point that is online but not moving forward is at rest, so it belongs with the zero-speed case. Turning the second test into a plain else in all three branches does this. The Status rule then chooses idle or status for every online point whose speed is not above zero. With the example detail, the car branch now gives car_idle, the person branch gives the person prefix plus "_idle", and the matter branch gives matter_idle. A detail with Speed "45" still gives run, and one with Speed "0" and Status "2" still gives status, exactly as before. Offline points are untouched.

I considered pulling the state rule into one helper so the three branches could not drift apart. But car and matter icons are compile-time drawable ids, and persons are looked up by name. A helper that returns a name would push cars and matter onto name lookups too. That is a wider behavioural change than this problem needs. Keeping the three branches and making their last case an else fixes the gap in each one and leaves the resources they reference unchanged.

The second gap is the person icon. In handler mode, title gets a group prefix from Sex and substrings of PersonTypeName. When none of the substrings match, the final else sets title to an empty string. The lookup then asks ResUtils.getDrawable for names like "_run" or "_idle", which no drawable can have. For example, Sex 0 with a type text containing none of the five known words builds "_run" for a moving point. The fix is to make that fallback "other". That is the prefix the generic person type already uses, and its "other_run" drawable exists because smooth mode references it directly. The same example now looks up "other_run".

Smooth mode has the matching gap. In smothStartMove, TypeID 1 picks the descriptor through the same chain of substring tests, but with no final else in either Sex branch. An unmatched type leaves descriptor null, and the overlay marker is created from a null bitmap. I add an else to both Sex branches that uses R.drawable.other_run, mirroring the handler-mode fallback. Both playback modes then show the generic person for unknown types. The comment above the overlay setup says the icon comes from TypeID, Sex and substrings of PersonTypeName. I extend it to mention the fallback so it stays accurate.

The comment in trafficMove that describes the state rule says online at speed 0 gets idle or status. With the else, that is no longer the whole rule, so I reword it to say that a speed not above 0 is treated as resting. Nothing else in that comment changes, and offline still gets stop.

Edge cases: a Speed string that does not parse still throws from Double.valueOf, exactly as it does today and as addTrafficMoveLine would already have thrown while drawing the line. I leave that alone because it is a different problem. A null PersonTypeName would still throw on contains, and that is also outside this fix. The rotation, the info window and the camera logic after the icon choice are unaffected, because they read the detail and the point, not the descriptor.

Callers see two differences. Points that used to produce a broken or missing marker now get the idle, status or other icons. Persons of unknown type now show the other icons in both modes. No method signature changes, and TrackHandler still calls trafficMove the same way.

A test should pin down a few things. An online detail with Speed "-1" and Status "1" picks the idle icon for TypeID 0, 1 and 2. The same detail with Status "0" picks the status icon. Speeds "0" and "12" keep their current icons. For TypeID 1 with a type text matching no group, handler mode asks for "other_run", "other_idle", "other_status" or "other_stop", and smooth mode builds its overlay marker from other_run instead of a null bitmap.

@@ -515,7 +515,8 @@
         if (ObjectUtils.isEmpty(mLatLngs)) return;
         // The overlay and its marker are built once per playback. destoryMove drops them, so the
         // next start rebuilds them at the current x. The icon comes from TypeID, then Sex and
-        // substrings of PersonTypeName.
+        // substrings of PersonTypeName; a person whose type matches none of them gets the other
+        // icon, so the marker always has a bitmap.
         if (mOverlay == null) {
             Bitmap descriptor = null;
             if (TypeID ==0){
@@ -532,6 +533,8 @@
                         descriptor = DeviceUtil.getBitmapFromVectorDrawable(this, R.drawable.woman_youth_run);
                     }else if (PersonTypeName.contains("中年")){
                         descriptor = DeviceUtil.getBitmapFromVectorDrawable(this, R.drawable.woman_youth_run);
+                    }else {
+                        descriptor = DeviceUtil.getBitmapFromVectorDrawable(this, R.drawable.other_run);
                     }
                 }else {
                     if (PersonTypeName.contains("儿童")){
@@ -544,6 +547,8 @@
                         descriptor = DeviceUtil.getBitmapFromVectorDrawable(this, R.drawable.man_youth_run);
                     }else if (PersonTypeName.contains("中年")){
                         descriptor = DeviceUtil.getBitmapFromVectorDrawable(this, R.drawable.man_youth_run);
+                    }else {
+                        descriptor = DeviceUtil.getBitmapFromVectorDrawable(this, R.drawable.other_run);
                     }
                 }
             }else {
@@ -834,13 +839,14 @@
 
         LatLng latLng = mLatLngs.get(x);//获取下个坐标
         Bitmap descriptor = null;
-        // Icon by state: online with speed above 0 gets the run icon. Online at speed 0 gets idle
-        // when Status is 1 and status otherwise. Offline gets stop.
+        // Icon by state: online with speed above 0 gets the run icon. Online with any other speed
+        // (0, negative or otherwise not above 0) counts as resting and gets idle when Status is 1
+        // and status otherwise. Offline gets stop. Every point therefore gets an icon.
         if (TypeID == 0) {
             if (mDetails.get(x).IsOnline == 1) {
                 if (Double.valueOf(mDetails.get(x).Speed)>0){
                     descriptor = DeviceUtil.getBitmapFromVectorDrawable(TrackActivity.this, R.drawable.car_run);
-                }else if (Double.valueOf(mDetails.get(x).Speed)==0){
+                }else {
                     if (Double.valueOf(mDetails.get(x).Status)==1){
                         descriptor = DeviceUtil.getBitmapFromVectorDrawable(TrackActivity.this, R.drawable.car_idle);
                     }else {
@@ -867,7 +873,7 @@
                 }else if (PersonTypeName.contains("中年")) {
                     title = "woman_middle";
                 }else {
-                    title = "";
+                    title = "other";
                 }
             }else {
                 if (PersonTypeName.contains("儿童")){
@@ -881,14 +887,14 @@
                 }else if (PersonTypeName.contains("中年")) {
                     title = "man_middle";
                 }else {
-                    title = "";
+                    title = "other";
                 }
             }
 
             if (mDetails.get(x).IsOnline == 1) {
                 if (Double.valueOf(mDetails.get(x).Speed)>0){
                     descriptor = DeviceUtil.getBitmapFromVectorDrawable(TrackActivity.this, ResUtils.getDrawable(this, title+"_run"));
-                }else if (Double.valueOf(mDetails.get(x).Speed)==0){
+                }else {
                     if (Double.valueOf(mDetails.get(x).Status)==1){
                         descriptor = DeviceUtil.getBitmapFromVectorDrawable(TrackActivity.this, ResUtils.getDrawable(this, title+"_idle"));
                     }else {
@@ -902,7 +908,7 @@
             if (mDetails.get(x).IsOnline == 1) {
                 if (Double.valueOf(mDetails.get(x).Speed)>0){
                     descriptor = DeviceUtil.getBitmapFromVectorDrawable(TrackActivity.this, R.drawable.matter_run);
-                }else if (Double.valueOf(mDetails.get(x).Speed)==0){
+                }else {
                     if (Double.valueOf(mDetails.get(x).Status)==1){
                         descriptor = DeviceUtil.getBitmapFromVectorDrawable(TrackActivity.this, R.drawable.matter_idle);
                     }else {
